The pictures in dynamic list rows, some only 200×200 thumbnails, cannot be opened by tapping them. Let the screen that owns the list learn when a server picture is tapped, and get its full-size URL. Rows with fixed icons or no picture should not report taps.

When convert binds a type 1 row, it fetches the problemPicUrl ImageView and goes straight on to choosing what it displays. Types 10, 30 and 40 get the full picture, types 20, 50 and 60 get fixed icons, and every other type gets a 200×200 WebP version. Nothing here attaches a click listener to that view, so the owner of the list has no direct way to know that the picture itself was tapped. The thumbnail rows suffer most, because the user sees a reduced image and has no way from it to the full one.

I want a nullable callback property on the adapter, next to context, that receives the URL as a String. Opening a viewer is the screen's business, so the adapter should only report the tap. A property also leaves the constructor alone: DynamicListActivity builds the adapter with recycler.context and an empty ArrayList, and that call keeps compiling. The URL I pass is BASE_IMAGE_URL plus item.problemPicUrl without the resize query, since a thumbnail row should open the full picture. I do not reuse the condition that controls btnRightIcon, because it is true for type 50, which shows a fixed icon, and false for the thumbnail types.

Rows are recycled, so a view that had a listener may later be bound to an icon row, and the listener has to be cleared. Calling setOnClickListener(null) is not enough, because Android marks the view clickable even when the listener is null, and the picture would then swallow taps meant for the row. I therefore set isClickable to false after clearing the listener. The callback is read at bind time, so it has to be set before rows are bound, and its comment should say so.

Take a row with dynamicType "70" and problemPicUrl "a/b.jpg". At present a tap on its picture reports no URL; with the callback set, it delivers the base URL followed by "a/b.jpg", with no query. A row with dynamicType "20" and the same problemPicUrl delivers nothing either way. A test should pin down both rows, a type "30" row with an empty URL, and a view rebound from "70" to "20", which must end up without a listener and not clickable. It should also check that the picture is not clickable while the callback is null.

@@ -32,6 +32,14 @@
      * convert passes this context to ImageLoader for the remote avatar and picture loads.
      */
     var context: Context = context
+
+    /**
+     * Called with the full-size picture URL when the picture of a row is tapped. Rows that show a
+     * fixed icon or have no picture URL never call it. Set it before rows are bound; while it is
+     * null, the picture takes no taps of its own.
+     */
+    var onPictureClick: ((String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: DynamicListBean?) {
         item?.apply {
             if (item.itemType == 1) {
@@ -55,6 +63,17 @@
                 // empty URL also gives false.
                 helper.setGone(R.id.btnRightIcon, !(item.problemPicUrl.isNullOrEmpty() || (item.dynamicType != "10" && item.dynamicType != "30" && item.dynamicType != "40")) || item.dynamicType == "50")
                 val problemPicUrl = helper.getView<ImageView>(R.id.problemPicUrl)
+                // Only a picture from the server can be opened. Recycled rows drop their old
+                // listener, and isClickable is reset because setOnClickListener(null) turns it on.
+                val pictureClick = onPictureClick
+                val hasFixedIcon = item.dynamicType == "20" || item.dynamicType == "50" || item.dynamicType == "60"
+                if (pictureClick != null && !hasFixedIcon && !item.problemPicUrl.isNullOrEmpty()) {
+                    val pictureUrl = Constant.BASE_IMAGE_URL + item.problemPicUrl
+                    problemPicUrl.setOnClickListener { pictureClick(pictureUrl) }
+                } else {
+                    problemPicUrl.setOnClickListener(null)
+                    problemPicUrl.isClickable = false
+                }
                 // Types 10, 30 and 40 load the full picture, and types 20, 50 and 60 get fixed
                 // icons. Every other type asks the image server, through the x-oss-process query,
                 // for a 200×200 WebP version.
